The weight picker always offers 30 to 200 kg and 66 to 441 lb, and a screen cannot narrow or widen that span. Let a caller choose the lowest and highest whole kilogram, with the pounds wheel covering the same span. An empty range should be rejected with a clear message. A starting weight outside the range currently seeds a wheel with a value it does not offer, even with today's limits. It should start at the nearest end instead. Existing calls must keep compiling and keep the current limits.

The limits of the weight wheels are literals inside rememberWeightValuePickerState. The kilogram list is (30..200).toList() and the pounds list is (66..441).toList(). The function takes a weight, a unit and two callbacks, so a screen that needs different limits has no way to ask for them. The two lists are also tied together only by a comment, which says that 66..441 covers about the same span as 30..200 kg. Anyone who changes one literal has to remember to work out the other.

The seeds do not respect those lists either. kgIndex is floor(weightInKg).toInt() and poundsIndex is the floored pound value, and neither is compared with the list it belongs to. The comment on kgIndex says that the number is passed as the initial value itself, so an out-of-range weight asks a wheel to start on an item that it does not contain. What rememberValuePickerState does in that case still has to be checked, but I do not want to depend on it. Narrower limits would make the case more common.

This already happens at the edges of the current limits. A metric weight of 200.5 kg gives a kgIndex of 200, which is in the list, but 200.5 / 0.45359236 is about 442.03, so poundsIndex is 442 while the pounds list ends at 441. In the other direction, an imperial weight of 66 lb is the first item of the pounds list. It converts to about 29.94 kg, so kgIndex is 29 while the kilogram list starts at 30.

I want a single range in whole kilograms as the input, with the pounds range derived from it. Two independent ranges would let a caller pass spans that do not match, and the wheels would then disagree after a unit switch. Kilograms are the natural base, because the existing comment already explains the pounds list in terms of 30..200 kg. An IntRange also fits the way the lists are built now.

For the conversion I round outwards, with floor for the lower end and ceil for the upper end. 30 kg is about 66.1 lb and 200 kg is about 440.9 lb, so the default range gives 66..441, exactly the present list. Rounding to the nearest pound would give the same numbers here, but for other ranges it could cut off part of the kilogram span. With 40..150 kg the ends are about 88.2 and 330.7 lb, so the pounds wheel runs from 88 to 331.

Compatibility decides the shape of the API. A new parameter with a default value at the end would break a caller that passes onWeightChange as a trailing lambda. Placing it in the middle would break a caller that passes everything by position. I therefore keep the four-parameter signature as it is and let it delegate to an overload that takes weightRangeKg as well. The overload puts the range before the callbacks, so the trailing lambda style works there too. The existing signature passes 30..200, which keeps the limits for everyone who does not choose their own.

Clamping the kilogram seed needs some care because there is also a wheel for the tenths, which probably takes its digit from the same weightInKg. If I coerced only kgIndex, a weight of 250.7 kg could start as 200 with a stray 7 in the tenths. So I clamp the Double before kgIndex reads it. The last whole kilogram keeps its tenths: 200.9 is a combination the wheels can show today, and it has to stay unchanged. Only 201.0 and above become 200.0, and anything below 30 becomes 30.0. A plain coerceIn with 200.0 as the upper bound would wrongly turn 200.9 into 200.0, which is why I write a small helper for this.

The pounds wheel has no decimals, so its floored Int can simply use coerceIn with the derived range. Under the new code, 200.5 kg still starts the kilogram wheel at 200, and the pounds wheel starts at 441 instead of 442. The imperial weight of 66 lb keeps 66 on the pounds wheel, and the kilogram seed becomes 30 instead of 29. An ordinary weight such as 72.58 kg gives 72 and 160 both before and after.

A custom range shows the feature itself. With 40..150 and a metric weight of 35.4 kg, the kilogram wheel starts at 40 and the pounds wheel at 88. Today the same weight starts at 35 and 78, and the caller has no means of excluding those values.

An empty range such as 200..30 makes no sense for a wheel, and clamping against it would produce an arbitrary end. I reject it with require and a message that names the parameter, so the mistake surfaces at composition. The range is read once, because the lists and seeds sit in remember blocks without keys, just as a later weight does not reseed the wheel. Adding keys only for the range would create a picker whose list could change under its current selection, so I document the behaviour in the KDoc instead.

The factor 0.45359236f appears in both directions of the conversion, and the derived range would use it twice more. I give it a name, so that all the conversions in these places share one value. The type stays Float, so the existing results do not move. One thing to check is the effect that syncs the wheels after a unit switch: 88 lb is about 39.9 kg, just below a range that starts at 40. The default limits have the same gap at 66 lb, so the new range does not introduce it. It is also probable that the caller does not hear about a clamped seed until a wheel moves, and this deserves a look as well.

Tests should pin the default lists at 30..200 and 66..441 through the existing signature, and 88..331 for a range of 40..150. They should cover the seeds for 29.9, 30.0, 200.9 and 201.0 kg, including the tenths, and for 66 lb and 200.5 kg on the opposite wheel. One more case should confirm that an empty range throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers the state for a weight picker with separate wheels for whole kilograms,
- * tenths of a kilogram, whole pounds and the unit. All wheels are seeded once from the incoming
- * weight and unit, then bundled into WeightValuePickerStateImpl. Effects stop weight scrolls on a
+ * tenths of a kilogram, whole pounds and the unit. The weight wheels span a range given in whole
+ * kilograms. All wheels are seeded once from the incoming weight and unit, with the weight held to
+ * that range, then bundled into WeightValuePickerStateImpl. Effects stop weight scrolls on a
  * unit switch, report unit changes, and pass changes of the combined value to
  * SyncWeightPickersEffect. Only the change handler for the selected unit is composed, so weight
  * updates come from the active wheels alone.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.floor
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_foundation.value_picker.rememberValuePickerState
@@ -23,10 +25,35 @@
 import tech.torravel.walkfit.common.models.tools.Units
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+private const val KG_PER_POUND = 0.45359236f
+
+// Used when the caller does not choose a range.
+private val DEFAULT_WEIGHT_RANGE_KG = 30..200
+
 @Composable
 fun rememberWeightValuePickerState(
     weight: Double,
     userUnits: Units,
+    onUnitsChange: (Units) -> Unit,
+    onWeightChange: (Double) -> Unit
+): WeightValuePickerState = rememberWeightValuePickerState(
+    weight = weight,
+    userUnits = userUnits,
+    weightRangeKg = DEFAULT_WEIGHT_RANGE_KG,
+    onUnitsChange = onUnitsChange,
+    onWeightChange = onWeightChange
+)
+
+/**
+ * Variant with a choice of limits. [weightRangeKg] holds the lowest and highest whole kilogram on
+ * the wheel and must not be empty; the pounds wheel covers the same span. A [weight] outside the
+ * range starts at the nearest end. Like [weight], the range is read only on first composition.
+ */
+@Composable
+fun rememberWeightValuePickerState(
+    weight: Double,
+    userUnits: Units,
+    weightRangeKg: IntRange,
     onUnitsChange: (Units) -> Unit,
     onWeightChange: (Double) -> Unit
 ): WeightValuePickerState {
@@ -42,7 +69,9 @@
     // when new lambdas arrive.
     val safeOnUnitsChanged = rememberUpdatedState(newValue = onUnitsChange)
     val safeOnWeightChanged = rememberUpdatedState(newValue = onWeightChange)
-    val weightInKg = rememberWeightInKg(weight, userUnits)
+    require(!weightRangeKg.isEmpty()) { "weightRangeKg must not be empty" }
+    // Held to the range before the wheels read it, so whole kilograms and tenths stay consistent.
+    val weightInKg = rememberWeightInKg(weight, userUnits).coerceInWholeKg(weightRangeKg)
 
     // With no keys this runs only on first composition, so a later weight does not reseed the
     // wheel. For example, 72.58 kg gives 72, which is passed as the initial value itself.
@@ -51,7 +80,7 @@
     }
 
     val kgItems = remember {
-        (30..200).toList()
+        weightRangeKg.toList()
     }
 
     val kgState = rememberValuePickerState(
@@ -77,21 +106,28 @@
         itemHeight = 40.dp
     )
 
+    // Covers the kilogram range with both ends rounded outwards: for 30..200 kg, 30 kg ≈ 66.1 lb
+    // and 200 kg ≈ 440.9 lb give 66..441.
+    val poundsRange = remember {
+        val lowest = floor(weightRangeKg.first / KG_PER_POUND).toInt()
+        val highest = ceil(weightRangeKg.last / KG_PER_POUND).toInt()
+        lowest..highest
+    }
+
     // Metric 72.58 kg / 0.45359236 ≈ 160.01, floored to 160; an imperial weight of 160.9 is
-    // floored to 160.
+    // floored to 160. A value off the wheel moves to its nearest end.
     val poundsIndex = remember {
         floor(
             when (userUnits) {
                 // Kilograms to pounds
-                Units.METRIC -> weight / 0.45359236f
+                Units.METRIC -> weight / KG_PER_POUND
                 Units.IMPERIAL -> weight
             }
-        ).toInt()
-    }
-
-    // Covers about the same span as 30..200 kg: 30 kg ≈ 66.1 lb and 200 kg ≈ 440.9 lb.
+        ).toInt().coerceIn(poundsRange)
+    }
+
     val poundsItems = remember {
-        (66..441).toList()
+        poundsRange.toList()
     }
 
     val lbState = rememberValuePickerState(
@@ -195,6 +231,16 @@
     when (units) {
         Units.METRIC -> weight
         // Pounds to kilograms
-        Units.IMPERIAL -> weight * 0.45359236f
+        Units.IMPERIAL -> weight * KG_PER_POUND
     }
 }
+
+/**
+ * Holds a weight in kilograms to what the wheels can show for [range]. The last kilogram keeps its
+ * tenths: for 30..200, 200.9 is left alone, 201.0 becomes 200.0 and 29.9 becomes 30.0.
+ */
+private fun Double.coerceInWholeKg(range: IntRange): Double = when {
+    this < range.first -> range.first.toDouble()
+    this >= range.last + 1 -> range.last.toDouble()
+    else -> this
+}
